The icon colouring on floating key buttons only works if things happen in one particular order. If a button is marked as a macro or for removal before its background is set, the green or red tint never shows up. A later tag that isn't 0 or 200 also wipes out the tint, even though the button is still a macro. Setting a null background crashes.

The button should remember its macro, remove and dim state. The icon should always reflect that state, whatever order it was set in and whenever the background is replaced. There should also be a way to read back whether a button is marked for removal.

Today the button keeps three pieces of visual state: the `macro` flag, the `remove` flag and the tag. They reach the icon through three separate paths. `setMacro` and `setRemove` each contain the same block. It applies the green filter when the macro flag is on, otherwise the red filter when remove is on, otherwise it clears the filter. Both blocks sit inside `if(this.iconDrawable != null)`. `setTag` has its own block that sets alpha 150 for tags 0 and 200. For any other value it calls `clearColorFilter()` and sets alpha 255.

The first problem is ordering against the background. `iconDrawable` is only assigned in `setBackground`. Before that, `setMacro(true)` or `setRemove(true)` just stores the flag and paints nothing. `setBackground` then takes the mutated drawable and stops there. So a button that was flagged first and given its background second shows no tint until someone calls `setMacro` or `setRemove` again. The tag has the same problem: a tag set before the background is never turned into an alpha.

The second problem is that `setTag` does not respect the precedence that the other two setters agree on. The comment on `setMacro` states the rule: macro green wins over remove red, and the filter is cleared only when both are off. `setTag` breaks that rule for every tag other than 0 and 200, because it clears the filter unconditionally. The comment above that branch even admits it "also drops any macro or remove tint". Take a macro button with a background. Today `setMacro(true)` followed by `setTag(1)` leaves the icon untinted at alpha 255, while the `macro` field still says true. The field and the picture disagree.

The third problem is smaller. `setBackground(null)` calls `this.getBackground().mutate()` on a null background, so removing the background throws.

The cause of all three is the same. Drawing is done as a side effect inside each setter, and only the inputs that setter knows about are used. What I want is one place that renders the full state onto the icon. Each setter records its piece of state and then asks for a redraw. That makes the result independent of call order and lets a fresh background pick up whatever state is already stored.

I considered fixing each symptom where it sits. I could copy the colour block a third time into `setBackground`, and make `setTag` re-run it instead of clearing. That would leave three or four copies of the same precedence logic, and the current duplication between `setMacro` and `setRemove` is already how `setTag` drifted. So I am pulling the logic into a single private `applyIconState`. It returns early when there is no drawable. Otherwise it applies green, red or no filter in the existing precedence, then applies the stored alpha. `setMacro` and `setRemove` shrink to storing the flag and calling it. The hex colours move into named string constants. They are still parsed with `Color.parseColor` at the point of use, as now, so nothing Android-specific runs when the class loads. The dim and full alpha values of 150 and 255 become constants too.

The tag needs stored state as well, because the icon has to know the dim level when a background arrives later. I am adding a private `iconAlpha` that follows the file's convention of -1 meaning unassigned. While it is -1, `applyIconState` leaves the drawable's own alpha alone. That matters because `setBackground` never touched alpha before. A caller that passes a drawable with its own alpha and never tags the button keeps that alpha. Once a tag has been seen, `iconAlpha` becomes 150 or 255 and is reapplied on every redraw. The 0 and 200 test lives in a small helper taking an `int`, so the two magic values appear once.

The tag's exception behaviour deserves care. With a background present, the current code casts `this.getTag()` to `Integer` and compares it. A null tag fails on unboxing and a non-Integer fails the cast, and the comment says so. I keep that exactly. The drawable branch still does `(Integer) this.getTag()` and passes it to the `int` helper, so null still throws and other types still throw. Without a background the current code does nothing with the tag at all, so throwing there would be a new failure for callers that tag before styling. In that branch I only remember the value. An `Integer` 0 or 200 records the dim alpha. Anything else, including null, records full opacity, which is what the drawable branch would have produced for a valid non-dimming tag.

`setBackground` now reads `getBackground()` into a local. It mutates it only if it is non-null, and otherwise sets `iconDrawable` to null, then calls `applyIconState`. A null background therefore simply leaves the button without an icon to tint. If neither macro nor remove was set and there was no tag, the new background gets `clearColorFilter()`. That is what `setMacro(false)` would already have done to it, so the only thing a caller could notice is a filter they had put on the drawable themselves before handing it over. That seems unlikely for these icons. The mutate-after-super comment stays true and I am extending it. Backgrounds set through `setBackgroundResource` probably route through this override as well. The deprecated `setBackgroundDrawable` probably does not, and that is also true today.

Two examples show the effect. First, suppose a caller does `setRemove(true)` and then `setBackground(d)`. The current lines store the flag and mutate `d`, and `d` stays untinted. The new lines store the flag, mutate `d` and apply the red filter. `iconAlpha` is still -1, so the alpha is untouched. Second, take a button with a background and call `setMacro(true)`, `setTag(0)`, then `setTag(7)`. The current lines end with no filter and alpha 255. The new lines end with the green filter and alpha 255, since `iconAlpha` went from 150 to 255 and the macro flag still wins.

Callers that rely on the current results are unaffected wherever the old code was already consistent. `setMacro` and `setRemove` produce the same filters as before when a drawable exists. Since they now also reapply `iconAlpha`, they set the same value the last tag already set. The only deliberate differences are the three problems above: tint and alpha now catch up when a background arrives, a non-dimming tag no longer removes macro or remove tint, and a null background no longer throws. The code that builds macro buttons calls `setMacroId`, `setJoystick`, `setReset` and the position setters. None of that is touched, and the public fields and `reset()` stay as they are.

The missing getter is part of the same gap. Every other visual flag can be read back, but `remove` cannot, so a caller cannot check whether the red state is in effect. I am adding `getRemove()` next to the other getters, in the same style as `getMacro()`.

Comments need mending in several places. The class javadoc says the tint follows state "once a background exists", which is too narrow now. The `setTag` comment promises that the tint is dropped, which is no longer true. The `setMacro` and `setRemove` comments about precedence move into `applyIconState`, where the rule now lives, and they cover `setTag` as well.

A test should pin down a few things. Flags set before `setBackground` must be visible on the drawable afterwards. In every order of `setMacro`, `setRemove` and `setTag`, the filter must be green if the macro flag is on, red if only remove is on, and cleared otherwise. Alpha must stay untouched until a tag is seen, then be 150 for tags 0 and 200 and 255 for other values, and it must survive a background swap. `setBackground(null)` must not throw. `setTag(null)` must still throw once a background exists, and must not throw before one does.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Button on the floating key layout. Integer fields set to -1 mean unassigned. Once a background
- * exists, the icon tint and alpha follow the macro, remove and tag state.
+ * Button on the floating key layout. Integer fields set to -1 mean unassigned. The macro, remove
+ * and tag state is kept on the view and drawn onto the background's icon whenever either side
+ * changes, so it also holds for a background that is set later.
  */
 public class FloatingButtonView extends View {
 
@@ -73,6 +74,16 @@
     public ArrayList keyCodes;
 
     private Drawable iconDrawable = null; // 图标的背景.
+
+    // 图标的透明度, set from the tag. -1 means no tag has been seen yet, so the background keeps
+    // its own alpha.
+    private int iconAlpha = -1;
+
+    private static final String TINT_MACRO = "#00ff00"; // 宏的图标颜色.
+    private static final String TINT_REMOVE = "#ff0000"; // 删除的图标颜色.
+
+    private static final int ALPHA_DIMMED = 150; // 半透明.
+    private static final int ALPHA_OPAQUE = 255; // 不透明.
 
     public FloatingButtonView(Context context) {
 
@@ -190,6 +201,11 @@
         return this.page;
     }
 
+    // 获取: 是否要删除.
+    public boolean getRemove() {
+        return this.remove;
+    }
+
     public boolean getReset() {
         return this.reset;
     }
@@ -229,11 +245,16 @@
     public void setBackground(Drawable background) {
 
         // The background is mutated after the super call, so the tint and alpha changes here do
-        // not spread to other views sharing its drawable state.
+        // not spread to other views sharing its drawable state. A null background leaves no icon.
         super.setBackground(background);
 
         // 获取图标的背景.
-        this.iconDrawable = this.getBackground().mutate();
+        Drawable current = this.getBackground();
+        this.iconDrawable = (current != null) ? current.mutate() : null;
+
+        // State set before the background existed is applied now, so a new background shows the
+        // current macro, remove and tag state straight away.
+        applyIconState();
     }
 
     // 设置: 图标是否是黑色.
@@ -251,22 +272,8 @@
 
         this.macro = macro;
 
-        // Macro green wins over remove red, and the filter is cleared only when both are off.
-        // setRemove applies the same rule, so the order of the two calls does not change the
-        // result.
-        if(this.iconDrawable != null) {
-
-            // 按状态设置图标颜色.
-            if (macro) {
-                this.iconDrawable.setColorFilter(Color.parseColor("#00ff00"), PorterDuff.Mode.SRC_IN);
-            } else {
-                if (this.remove) {
-                    this.iconDrawable.setColorFilter(Color.parseColor("#ff0000"), PorterDuff.Mode.SRC_IN);
-                } else {
-                    this.iconDrawable.clearColorFilter();
-                }
-            }
-        }
+        // 按状态设置图标颜色.
+        applyIconState();
     }
 
     // 设置: 宏的 ID.
@@ -285,21 +292,8 @@
         // 设置按钮的状态.
         this.remove = remove;
 
-        // Same precedence as setMacro: the stored macro flag is read, so a macro button stays
-        // green even when marked for removal.
-        if(this.iconDrawable != null) {
-
-            // 按状态设置图标颜色.
-            if (this.macro) {
-                this.iconDrawable.setColorFilter(Color.parseColor("#00ff00"), PorterDuff.Mode.SRC_IN);
-            } else {
-                if (remove) {
-                    this.iconDrawable.setColorFilter(Color.parseColor("#ff0000"), PorterDuff.Mode.SRC_IN);
-                } else {
-                    this.iconDrawable.clearColorFilter();
-                }
-            }
-        }
+        // 按状态设置图标颜色.
+        applyIconState();
     }
 
     public void setReset(boolean reset) {
@@ -319,24 +313,46 @@
 
         if(this.iconDrawable != null) {
 
-            // The tag must be an Integer; null fails on unboxing and other types fail the cast. 0
-            // and 200 dim the icon to alpha 150. Any other value restores full opacity and also
-            // drops any macro or remove tint.
-            if (((Integer) this.getTag()) == 0) {
-
-                // 半透明.
-                iconDrawable.setAlpha(150);
-
-            } else if (((Integer) this.getTag()) == 200) {
-                // 半透明.
-                iconDrawable.setAlpha(150);
-
-            } else {
-                // 清除效果.
-                iconDrawable.clearColorFilter();
-                iconDrawable.setAlpha(255);
-            }
-        }
+            // While a background exists the tag must be an Integer; null fails on unboxing and
+            // other types fail the cast. 0 and 200 dim the icon to alpha 150, any other value
+            // restores full opacity. The macro or remove tint is kept either way.
+            this.iconAlpha = isDimmingTag((Integer) this.getTag()) ? ALPHA_DIMMED : ALPHA_OPAQUE;
+            applyIconState();
+
+        } else {
+
+            // Without a background the tag is only remembered and any type is accepted; a tag
+            // that is not an Integer counts as full opacity once a background is set.
+            this.iconAlpha = ((tag instanceof Integer) && isDimmingTag((Integer) tag)) ? ALPHA_DIMMED : ALPHA_OPAQUE;
+        }
+    }
+
+    // 方法: 按宏、删除和标签的状态刷新图标.
+    private void applyIconState() {
+
+        if(this.iconDrawable == null) {
+            return;
+        }
+
+        // Macro green wins over remove red, and the filter is cleared only when both are off, so
+        // the order of setMacro, setRemove and setTag does not change the result.
+        if (this.macro) {
+            this.iconDrawable.setColorFilter(Color.parseColor(TINT_MACRO), PorterDuff.Mode.SRC_IN);
+        } else if (this.remove) {
+            this.iconDrawable.setColorFilter(Color.parseColor(TINT_REMOVE), PorterDuff.Mode.SRC_IN);
+        } else {
+            this.iconDrawable.clearColorFilter();
+        }
+
+        // Alpha is only touched once a tag has set it; until then the background keeps its own.
+        if(this.iconAlpha != -1) {
+            this.iconDrawable.setAlpha(this.iconAlpha);
+        }
+    }
+
+    // 方法: 标签 0 和 200 表示半透明.
+    private static boolean isDimmingTag(int tag) {
+        return tag == 0 || tag == 200;
     }
 
     // 设置: 控件的位置.
